On the guardian info screen, the submit button accepts taps as soon as the screen opens, although the name and ID card fields are still empty. It only starts following the fields after the first text change. Separately, once "身份证格式不正确" has appeared, it stays on screen while the guardian corrects the number, so it keeps condemning text that is no longer there.

The button should be clickable only while both fields hold text, including right after opening. The error should disappear when the ID card text is edited, but not when only the name is edited.

Two parts of this form can disagree with what the fields contain. The first is the clickable state of `btnSubmit`. It is assigned only inside the two `afterTextChanged` callbacks, so nothing computes it before the first text change. The second is `tvError`, which the failed branch of the submit handler makes `VISIBLE` and which no text change hides again, as the comment beside it admits.

The cause of the first problem is a detail of the platform. `View.setOnClickListener` makes a view clickable if it was not clickable already. Even if the layout declared the button as not clickable, registering the listener would override that. The rule in the watchers is correct, but it is applied too late: between opening the screen and the first typed character, the button holds the value that the listener registration gave it.

Take the freshly opened screen, where the name is "" and the ID card is "". Under the present lines `btnSubmit.isClickable` is true, so a tap runs the submit handler with two empty strings, and the validator probably rejects the empty number. The guardian then sees a format error before typing anything. With the new lines, the same expression is evaluated once at the end of the wiring, gives false for two empty fields, and the tap does nothing.

For the second problem, take the name "A" and the ID card "123", a text that the validator should reject. Submitting makes `tvError` visible. If the guardian then types "4", the field holds "1234", but today the message about "123" is still there, and it even survives clearing the field completely. With the new lines, typing "4" sets `tvError` to `INVISIBLE`, while the button remains clickable because both fields hold text. If "1234" is submitted and rejected as well, the failed branch shows the message again.

The error concerns only the ID card, so only edits to `etIdCard` should hide it. Changing the name from "A" to "AB" leaves the rejected number in place, and hiding the message then would suggest that the number had become acceptable. The two fields therefore need different reactions, although they share the button check. I considered validating the number on every keystroke instead, but that would show an error during normal typing of a number that is merely incomplete. Validation stays at submit time.

The two anonymous `TextWatcher` objects are almost identical, and each carries its own copy of the button condition. The initial evaluation would be a third copy. I prefer to put the condition into `updateSubmitClickable` and the watcher boilerplate into a small `watchText` helper that takes the reaction as a lambda. The wiring then shows directly how the name field differs from the ID card field. The helper takes a `TextView`, because that is the class that declares `addTextChangedListener`, so it does not depend on which kind of edit field the layout uses.

The order matters for the initial evaluation. It has to come after the submit listener is registered, otherwise the registration would set the button back to clickable. Placing it after both `watchText` calls satisfies this. If the platform later restores saved text into the fields, the watchers fire and the button is computed again from the restored text.

Hiding the message needs some care with layout. I choose `INVISIBLE` rather than `GONE`, so that the form does not move while the guardian is typing. The initial visibility of `tvError` comes from the layout and is probably a hidden state, but it could be either of the two. If it were `GONE`, setting `INVISIBLE` on the first keystroke would suddenly reserve space for it. `hideIdCardError` therefore acts only when the view is currently `VISIBLE`, and otherwise leaves the layout's own choice alone.

The condition itself keeps using `isNotEmpty` on both fields, so a name made only of spaces still counts as text, as it does today. Changing that would be a separate decision about which names are accepted. The submit handler also keeps reading both fields in the same way, and the error text does not change. The comment that says nothing hides `tvError` becomes false and has to be rewritten, and the description at the top of the file should mention both behaviours.

A Robolectric test already builds this activity with `setup()`, which suits the checks needed here. A test should pin that `btnSubmit.isClickable` is false straight after setup, stays false with only one field filled, and becomes true with both. It should then submit a malformed number, check that `tvError` is visible, change the name and find it still visible, and change the number and find it hidden. Such a test should assert `isClickable` directly, because `performClick` invokes the listener whether or not the view is clickable.

@@ -2,9 +2,9 @@
  * Switches the young mode on with a guardian's name and ID card number instead of a password. On
  * submit, only the ID card format is checked, with IdCardValidator. If it passes, the name, the
  * number and the mode flags go into the default MMKV store and the app restarts into
- * BaseFunctionActivity with the task cleared; otherwise an inline error appears. Two text watchers
- * keep the submit button clickable only while both fields hold text. The name field gets focus and
- * the keyboard shortly after setup.
+ * BaseFunctionActivity with the task cleared; otherwise an inline error appears until the ID card
+ * text is edited. From setup on, the submit button is clickable only while both fields hold text.
+ * The name field gets focus and the keyboard shortly after setup.
  */
 package com.pelmevex.app164890.activity.Setting.young
 
@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.pelmevex.app164890.activity.basefunction.BaseFunctionActivity
 import com.pelmevex.app164890.databinding.ActivityGuardianInfoBinding
@@ -37,6 +38,8 @@
         binding.toolbar.setContentInsetsAbsolute(0, 0)
         
         // 提交按钮点击事件
+        // Setting the listener also makes the button clickable, so updateSubmitClickable() has to
+        // run after it.
         binding.btnSubmit.setOnClickListener {
             val account = binding.etName.text.toString()
             // Holds the ID card text. It is saved under "guardian_idcard", which
@@ -60,39 +63,19 @@
             } else {
                 // 身份证格式不正确，显示错误提示
                 binding.tvError.visibility = View.VISIBLE
-                // Nothing on this screen hides tvError again, so it stays visible through later
-                // edits until a successful submit leaves the screen.
+                // The message is about the submitted ID card text, so it stays visible until that
+                // text is edited.
                 binding.tvError.text = "身份证格式不正确"
             }
         }
 
-        binding.etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Both watchers run the same check, so the button follows the latest state of both
-                // fields. For example, name "A" with an empty ID field gives false, and it turns
-                // true only when the ID field gets a character.
-                binding.btnSubmit.isClickable = binding.etName.text.isNotEmpty() && binding.etIdCard.text.isNotEmpty()
-            }
-
-        })
-        binding.etIdCard.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.btnSubmit.isClickable = binding.etName.text.isNotEmpty() && binding.etIdCard.text.isNotEmpty()
-            }
-
-        })
+        watchText(binding.etName) { updateSubmitClickable() }
+        watchText(binding.etIdCard) {
+            hideIdCardError()
+            updateSubmitClickable()
+        }
+        // The watchers only run on a text change, so the state for the untouched fields is set here.
+        updateSubmitClickable()
 
         // Posting with a 200 ms delay runs the keyboard call after the current setup pass, once
         // the view is attached to the window.
@@ -102,6 +85,33 @@
         }, 200)
     }
 
+    private fun watchText(field: TextView, onEdited: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onEdited()
+            }
+        })
+    }
+
+    // For example, name "A" with an empty ID field gives false, and it turns true only when the ID
+    // field gets a character.
+    private fun updateSubmitClickable() {
+        binding.btnSubmit.isClickable = binding.etName.text.isNotEmpty() && binding.etIdCard.text.isNotEmpty()
+    }
+
+    private fun hideIdCardError() {
+        // INVISIBLE keeps the space of the message, so the form does not move during typing.
+        if (binding.tvError.visibility == View.VISIBLE) {
+            binding.tvError.visibility = View.INVISIBLE
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         // 初始化界面
         initView()
